The matching tests only ever check lines that are all strawberries, all white eggs, or nothing at all, plus a few lines with repeated eggs. No line mixes strawberries with white eggs. Five-leg rows are only touched by the repeated-egg cases, and rows drawn at random are never matched at all. A counting slip that only appears in mixed lines, or with more legs, would therefore go unnoticed.

The tests should cover:
- mixed lines for three, four and five legs;
- lines that have every egg right but not the whole row;
- random rows of every length;
- a general check that a line never earns more marks than it has eggs.

The `match` helper builds a `Player` with the given line and hands it to `MMatch.cmpEggs` together with two `StringBuffer`s. It then returns the strawberries, a slash, the white eggs, and " won" when the method reports a win. Each test compares that string against an expected text, which makes the cases easy to read and to extend.

Look at what the cases ask. In `cmpEggsCountsForThreeAndFourLegs` each result is one of three kinds: "bbb/ won", "/www" or "/". Every egg is in place, or every egg is out of place, or no egg is in the row. The duplicate test adds "b/" and "/w". No expected string has letters on both sides of the slash.

That is the gap. The hard part of a match is the line where some eggs sit in their place and others belong elsewhere. There the white count must skip positions already counted as strawberries. A `cmpEggs` that counted whites over all positions would fail every case here that has a strawberry, since it would add a white egg for each strawberry. For the line 2, 3, 0 against the row 2, 0, 3, such a faulty count would give "b/www" instead of "b/ww". Only the present cases with a strawberry would catch it.

Five legs are also thin. The `five` row appears only with repeated eggs. There is no full win, no partial, and no near-miss with five legs. Nothing checks that a row from `Randomizer.getRandom` can be matched at all, even though the game plays against exactly such rows.

I want mixed cases with values I can check by hand.

For the three-leg row 2, 0, 3:
- 2, 3, 0 keeps the 2 in place and swaps the other two, giving "b/ww".
- 2, 0, 1 gives "bb/".
- 1, 0, 2 puts the 0 in place and the 2 out of place, giving "b/w".

For the four-leg row 1, 3, 0, 2:
- 1, 3, 2, 0 gives "bb/ww".
- 1, 0, 4, 3 gives "b/ww". The 1 is in place, and the 0 and the 3 are in the row but elsewhere.
- 2, 3, 5, 6 gives "b/w".
- 1, 3, 0, 4 gives "bbb/". Three strawberries and no win; it pins down that " won" needs the whole row.

These go into a new test right after the pure three- and four-leg test, so the two read side by side.

For five legs I add a separate test on the row 0, 1, 2, 3, 4:
- 0, 1, 2, 3, 4 is the win, "bbbbb/ won".
- 0, 1, 2, 4, 3 gives "bbb/ww". Every egg is right, yet the row is not found, so no " won".
- 4, 3, 2, 1, 0 gives "b/wwww", since the 2 stays in the middle.
- 1, 2, 3, 4, 0 gives "/wwwww".
- 0, 1, 2, 3, 5 gives "bbbb/".
- 5, 6, 7, 5, 6 gives "/".

I keep the eggs below 8, as the existing cases and the `getRandom(10, 8, 4)` call do.

The repeated-egg test also gets two mixed cases, following the rule its own comments state: an egg of the row is counted once, and a strawberry uses it up.
- 0, 0, 1, 1, 5 against 0, 1, 2, 3, 4 gives "b/w". The first 0 is in place, the second adds nothing, and the two out-of-place 1s give one white.
- 4, 1, 7, 7, 4 gives "bb/". The 1 and the last 4 are in place, so the 4 in front adds no white.

For random rows I loop the leg count from 3 to 5 and draw a row with `Randomizer.getRandom(10, 8, legs)`, the same call shape already used. Matching the row against itself must give as many "b" as there are legs, then "/ won". Then I shift the row by one place, so slot i holds `row[(i + 1) % legs]`. Because `getRandomGivesDistinctEggsInRange` already holds that the eggs differ, no egg lands in its own slot, and every egg is in the row. The answer must be the slash followed by as many "w" as there are legs.

To build those expected strings I add a small `repeat` helper that appends a mark to a `StringBuffer` the given number of times. That is the same class the file already uses for the marks, and it avoids string methods that a MIDP-era codebase might not lean on.

Passing `row` as both the hidden row and the line is safe as far as the line goes. Its values are copied into the `Player` through `setLegs`. Reusing the same hidden array across several `match` calls is what the existing tests do with `three`, `four` and `five`. So a later call on the same row behaves like those.

I considered adding more asserts to the existing tests instead of new ones. But those tests are named for the pure cases and for counting an egg once. Mixing in other situations would blur what each failure means. New tests next to them keep the names honest. I did add the two duplicate cases to the duplicate test, because they are exactly what its name promises.

The last sharpening goes into `match` itself. Whatever the line, an egg earns at most one mark, so `black.length() + white.length()` can never exceed `line.length`. Asserting that inside the helper checks it on every case in the class, old and new, at no cost. I update the helper's doc comment to say that it fails when there are more marks than eggs. None of the expected strings change. Every existing case has no more marks than legs, so the existing tests pass exactly as before.

@@ -27,7 +27,10 @@
 		midlet = Phone.start();
 	}
 
-	/** Matches the line against the hidden row: strawberries, a slash, white eggs, and " won" when it is the row. */
+	/**
+	 * Matches the line against the hidden row: strawberries, a slash, white eggs, and " won" when it is the row.
+	 * Fails when the line earns more marks than it has eggs.
+	 */
 	static String match(int[] hidden, int... line) {
 		Player player = new Player(0);
 		player.setLeg(line.length);
@@ -37,6 +40,8 @@
 		StringBuffer black = new StringBuffer();
 		StringBuffer white = new StringBuffer();
 		boolean won = new MMatch(hidden, line.length).cmpEggs(player, black, white);
+		// An egg of the line earns at most one mark, so there are never more marks than legs.
+		assertTrue(black.length() + white.length() <= line.length);
 		return black + "/" + white + (won ? " won" : "");
 	}
 
@@ -53,6 +58,21 @@
 	}
 
 	@Test
+	public void cmpEggsCountsStrawberriesAndWhiteEggsTogether() {
+		int[] three = {2, 0, 3};
+		// The 2 is in place; the 3 and the 0 are swapped.
+		assertEquals("b/ww", match(three, 2, 3, 0));
+		assertEquals("bb/", match(three, 2, 0, 1));
+		assertEquals("b/w", match(three, 1, 0, 2));
+		int[] four = {1, 3, 0, 2};
+		assertEquals("bb/ww", match(four, 1, 3, 2, 0));
+		assertEquals("b/ww", match(four, 1, 0, 4, 3));
+		assertEquals("b/w", match(four, 2, 3, 5, 6));
+		// Three strawberries are not the row.
+		assertEquals("bbb/", match(four, 1, 3, 0, 4));
+	}
+
+	@Test
 	public void cmpEggsCountsAnEggOfTheHiddenRowOnce() {
 		// The 0 in place 2 is a strawberry; the second 0 adds no white, as the row holds one 0.
 		assertEquals("b/", match(new int[] {1, 3, 0, 2}, 4, 5, 0, 0));
@@ -61,6 +81,22 @@
 		assertEquals("/w", match(five, 5, 6, 7, 0, 0));
 		// The 3 in place 3 is a strawberry; the other 3 counts for nothing.
 		assertEquals("b/", match(five, 5, 6, 7, 3, 3));
+		// The 0 in place 0 is a strawberry; the second 0 adds nothing, the two 1s out of place give one white egg.
+		assertEquals("b/w", match(five, 0, 0, 1, 1, 5));
+		// The 4 in place 4 is a strawberry, so the 4 in place 0 adds no white.
+		assertEquals("bb/", match(five, 4, 1, 7, 7, 4));
+	}
+
+	@Test
+	public void cmpEggsCountsForFiveLegs() {
+		int[] five = {0, 1, 2, 3, 4};
+		assertEquals("bbbbb/ won", match(five, 0, 1, 2, 3, 4));
+		// The last two eggs are swapped: every egg is right, yet the row is not found.
+		assertEquals("bbb/ww", match(five, 0, 1, 2, 4, 3));
+		assertEquals("b/wwww", match(five, 4, 3, 2, 1, 0));
+		assertEquals("/wwwww", match(five, 1, 2, 3, 4, 0));
+		assertEquals("bbbb/", match(five, 0, 1, 2, 3, 5));
+		assertEquals("/", match(five, 5, 6, 7, 5, 6));
 	}
 
 	@Test
@@ -73,6 +109,30 @@
 				assertNotEquals(row[j], row[i]);
 			}
 		}
+	}
+
+	@Test
+	public void cmpEggsOnRandomRowsForThreeToFiveLegs() {
+		for (int legs = 3; legs <= 5; legs++) {
+			int[] row = Randomizer.getRandom(10, 8, legs);
+			// The row against itself is all strawberries and won.
+			assertEquals(repeat('b', legs) + "/ won", match(row, row));
+			// Shifted by one place, each egg is out of place, as the eggs of the row differ.
+			int[] shifted = new int[legs];
+			for (int i = 0; i < legs; i++) {
+				shifted[i] = row[(i + 1) % legs];
+			}
+			assertEquals("/" + repeat('w', legs), match(row, shifted));
+		}
+	}
+
+	/** The mark written count times, as cmpEggs writes it for each egg. */
+	static String repeat(char mark, int count) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			marks.append(mark);
+		}
+		return marks.toString();
 	}
 
 	@Test
